The outcome types for the current cash drawer shift, a shift lookup by id and the remote open shifts lookup only declare their cases. To reach the shift or the list, a caller must test for the right case and cast, which is clumsy from Java, and nothing there makes it deal with the remaining cases. An absent shift and a failed lookup are then easily treated alike. Callers should be able to read the payload directly, or handle every possible outcome in one step. Existing case checks must keep working.

The three sealed classes here describe outcomes, and today they do nothing beyond that. CurrentCashDrawerShiftOrEmpty has Empty and CurrentCashDrawerShift, CashDrawerShiftResult has Empty, Success and Failure, and RemoteCashDrawerShiftsResult has Success and Failure. The payload sits only on the subclass that carries it, as cashDrawerShift or remoteDrawerShifts. The base types have no members of their own, so code holding a base type must first find out which case it has.

In Kotlin that is tolerable, because a when over a sealed class gets a smart cast and, when used as an expression, must be exhaustive. Java gets neither. The drawer report screen is Java and tests its result with instanceof against CashDrawerShiftResult.Success, and the screen for ending the current drawer receives a CashDrawerShiftResult from its callback in the same way. A Java caller that needs the shift after such a test also needs a cast.

The cast is the smaller nuisance. The larger one is that a single instanceof Success check has one else branch for two different outcomes. CashDrawerShiftResult keeps Empty and Failure apart so that a missing shift can be told from a lookup that went wrong, but nothing prompts a Java caller to use that distinction. I want the type itself to offer a way of handling all cases, so that merging two of them is a decision and not an accident.

I see two needs, so I add two members to each class. One is a nullable property for the caller that only wants the payload: cashDrawerShiftOrNull on the two shift types and remoteDrawerShiftsOrNull on the remote one. The other is fold, which takes one function per case, calls the matching one and returns its value. A caller that omits a case from fold does not compile, in Java as well as in Kotlin.

Take a CashDrawerShiftResult.Success holding some shift A. Under the present lines a Java caller checks instanceof Success, casts, and calls getCashDrawerShift to obtain A. With the new members, cashDrawerShiftOrNull gives A directly, and fold passes A to onSuccess and returns whatever that function returns. For CashDrawerShiftResult.Failure, the present instanceof check is false, exactly as it is for Empty. With fold, Failure runs onFailure and Empty runs onEmpty, so the two can no longer be confused by omission.

The nullable property on CashDrawerShiftResult does merge Empty and Failure, since both give null. That is acceptable for code that only acts when a shift exists, but it would be a trap if it were undocumented. Its comment therefore says that null covers both cases and points to fold for callers that must tell them apart. The comment on the lookup by id says the same at the place where a caller first meets the result.

The remote type has a different subtlety. It has no Empty case, so finding no open remote shifts is a Success whose remoteDrawerShifts is an empty list. For that input remoteDrawerShiftsOrNull returns the empty list, while for Failure it returns null. A caller that treats null and empty alike would lose that difference, so the comments on both the property and the remote lookup spell it out. I do not turn Failure into an empty list, because that would hide a failed request behind an ordinary answer.

I considered declaring the nullable property as abstract on each base class and overriding it in every case. That would spread a small decision over all the subclasses and change the one-line declarations of the data classes and objects. A when over this inside the base class keeps the whole mapping together. Because it is used as an expression over a sealed type, the compiler will also demand a branch if someone later adds a case.

Another option is to put helpers on the manager interface itself, for example a method that unwraps a lookup. Any new member there concerns the local and remote manager interfaces that extend it, as well as whatever implements them. A default body might spare Kotlin implementers, but a Java one could still be forced to supply the method, depending on compiler settings. Members on the sealed classes avoid the question, since all the subclasses are declared right here.

Compatibility is the main constraint. The names of the cases, their constructors and their properties all stay, so an existing instanceof or is check compiles and gives the same answer. The new properties have getters and no backing fields, so they add no state to any instance. They are also declared outside the data class constructors, which means the generated equals, hashCode and toString of CurrentCashDrawerShift and the two Success classes still depend only on the payload.

For fold I put the function that receives the payload first in every class: onShift for the current shift, onSuccess for the two lookups. The functions without arguments follow. In CashDrawerShiftResult, onEmpty and onFailure have the same type, so a Java caller passing them by position could swap them without a compile error. The parameter comments state when each one runs, and Kotlin callers can use named arguments. I accept this risk, because a separate visitor interface for each type would be heavy for two or three cases.

The return type of fold is generic, so it works both for computing a value and for side effects. A Kotlin caller that only wants side effects gets Unit without noticing. A Java lambda has to return something, and for pure side effects that is slightly awkward. Such a caller can still use the nullable property or its existing instanceof check. I do not add a second variant for that, since it would double the surface for a small gain in convenience.

The observable for the current shift benefits as well. It emits Empty because RxJava 2 streams cannot carry null, and that rule still holds. This means cashDrawerShiftOrNull must be read by the subscriber and not used as the result of a map operator, because mapping an Empty emission to null would make the stream fail. The comment on the observable says so, since mapping to the nullable property is the obvious thing to try.

Tests should build each case directly, with no manager involved. For every case they should check the nullable property and check that fold calls exactly one function and returns its value. The pairs that matter most are Empty against Failure in CashDrawerShiftResult, where the property is null for both but fold must differ, and an empty remote Success against a remote Failure, where the property is an empty list for one and null for the other. One fold call whose function returns null is also worth having, because T may be nullable.

@@ -22,6 +22,10 @@
 
   /**
    * The current cash drawer shift, or Empty when there is none.
+   *
+   * Subscribers can read [CurrentCashDrawerShiftOrEmpty.cashDrawerShiftOrNull] when only the shift
+   * matters, or call [CurrentCashDrawerShiftOrEmpty.fold] to handle both cases. Do not map the
+   * stream to the nullable shift, because observables cannot emit null.
    */
   val currentCashDrawerShiftOrEmpty: Observable<CurrentCashDrawerShiftOrEmpty>
 
@@ -32,6 +36,27 @@
   sealed class CurrentCashDrawerShiftOrEmpty {
     object Empty : CurrentCashDrawerShiftOrEmpty()
     data class CurrentCashDrawerShift(val cashDrawerShift: CashDrawerShift) : CurrentCashDrawerShiftOrEmpty()
+
+    /** The current shift, or null when this is [Empty]. */
+    val cashDrawerShiftOrNull: CashDrawerShift?
+      get() = when (this) {
+        is Empty -> null
+        is CurrentCashDrawerShift -> cashDrawerShift
+      }
+
+    /**
+     * Calls the function that matches this case and returns its result.
+     *
+     * @param onShift called with the current shift when there is one.
+     * @param onEmpty called when there is no current shift.
+     */
+    fun <T> fold(
+      onShift: (CashDrawerShift) -> T,
+      onEmpty: () -> T
+    ): T = when (this) {
+      is Empty -> onEmpty()
+      is CurrentCashDrawerShift -> onShift(cashDrawerShift)
+    }
   }
 
   /** The [CashDrawerShift] that is "current". */
@@ -141,6 +166,9 @@
 
   /**
    * Gets the cash drawer shift with the given id.
+   *
+   * Use [CashDrawerShiftResult.fold] on the result to tell an absent shift from a failed lookup.
+   * [CashDrawerShiftResult.cashDrawerShiftOrNull] is null for both.
    */
   fun getCashDrawerShift(
     shiftId: String,
@@ -154,6 +182,10 @@
 
   /**
    * Gets the cash drawer shifts that are open from the remote server.
+   *
+   * Use [RemoteCashDrawerShiftsResult.fold] on the result to handle success and failure, or
+   * [RemoteCashDrawerShiftsResult.remoteDrawerShiftsOrNull] to read the list. An empty list means
+   * that there are no open remote shifts, and null means that the lookup failed.
    */
   fun getOpenRemoteCashDrawerShifts(cashDrawerShiftsCallback: CashDrawerShiftsCallback<RemoteCashDrawerShiftsResult>)
 
@@ -170,6 +202,34 @@
     object Empty : CashDrawerShiftResult()
     data class Success(val cashDrawerShift: CashDrawerShift) : CashDrawerShiftResult()
     object Failure : CashDrawerShiftResult()
+
+    /**
+     * The shift that was found, or null when this is [Empty] or [Failure]. Use [fold] when those
+     * two cases need different handling.
+     */
+    val cashDrawerShiftOrNull: CashDrawerShift?
+      get() = when (this) {
+        is Empty -> null
+        is Success -> cashDrawerShift
+        is Failure -> null
+      }
+
+    /**
+     * Calls the function that matches this case and returns its result.
+     *
+     * @param onSuccess called with the shift that was found.
+     * @param onEmpty called when the lookup worked but there is no such shift.
+     * @param onFailure called when the lookup failed.
+     */
+    fun <T> fold(
+      onSuccess: (CashDrawerShift) -> T,
+      onEmpty: () -> T,
+      onFailure: () -> T
+    ): T = when (this) {
+      is Empty -> onEmpty()
+      is Success -> onSuccess(cashDrawerShift)
+      is Failure -> onFailure()
+    }
   }
 
   /**
@@ -179,5 +239,29 @@
   sealed class RemoteCashDrawerShiftsResult {
     data class Success(val remoteDrawerShifts: List<CashDrawerShift>) : RemoteCashDrawerShiftsResult()
     object Failure : RemoteCashDrawerShiftsResult()
+
+    /**
+     * The open remote shifts, or null when this is [Failure]. The list is empty when the lookup
+     * worked but there are no open remote shifts.
+     */
+    val remoteDrawerShiftsOrNull: List<CashDrawerShift>?
+      get() = when (this) {
+        is Success -> remoteDrawerShifts
+        is Failure -> null
+      }
+
+    /**
+     * Calls the function that matches this case and returns its result.
+     *
+     * @param onSuccess called with the open remote shifts, which may be an empty list.
+     * @param onFailure called when the lookup failed.
+     */
+    fun <T> fold(
+      onSuccess: (List<CashDrawerShift>) -> T,
+      onFailure: () -> T
+    ): T = when (this) {
+      is Success -> onSuccess(remoteDrawerShifts)
+      is Failure -> onFailure()
+    }
   }
 }
